On the branch detail screen, only the basic-info section shows a loading state, and only on the first load. The honors section gives no sign that its data is being fetched, and tapping retry in either section sends the request again without showing progress. Users cannot tell whether their tap did anything.

Both sections should show their loading state whenever their data is requested, on first load and on retry. The info section must not get stuck loading either: if its success callback delivers no data, it should show the network-error state. The requests themselves and their arguments stay as they are.

The screen has two independent sections, and each one has its own presenter and its own EmptyViewNewNew. At the end of setup the code calls emptyView1.loading() and then sends both requests. Nothing calls loading() on emptyView2 there, so the honors section stays in whatever state it starts in until an answer arrives. On a slow connection that looks the same as a section that has nothing to show.

The retry listeners have the same gap in both sections. Each lambda only repeats the presenter call, getEzbInfo or getHonor, and never touches the empty view. After a failure, a tap on retry therefore sends a request while this code leaves the old state on screen. EmptyViewNewNew might switch to loading by itself before it calls the listener, and that still has to be checked. If it does, a second loading() call is probably harmless, and the honors section still lacks the state on first load.

The cause is that the loading state is tied to one line in setup and not to the act of requesting. The smallest fix would be to add emptyView2.loading() in setup and a loading() call in each retry lambda. That leaves four places where a state change and a request must be kept together by hand, and the present code shows how easily one of them is missed. I prefer one function per section that does both steps, called from setup and from the retry listener. The "same request, same arguments" promise in the retry comment then holds by construction.

I keep two functions instead of one that reloads everything. The existing comment says the honors retry repeats only the honors request, so that each section recovers on its own. A shared reload would put a healthy section back into loading because the other one failed. The only thing worth sharing is the orgId lookup, which is written out four times today with the same fallback to an empty string. A small private function can hold it, and it still reads the user at the moment of each request.

Order matters inside each function. The loading state has to be set before the presenter is called, as setup already does for the info section. If a presenter ever answered synchronously, for example from a cache, calling loading() afterwards would overwrite the result with a spinner that nothing ends.

The presenters are nullable, and today a null presenter turns the retry into a no-op through the safe call. If I set the loading state first and then used the safe call, a null presenter would leave the section loading with no callback to come. So each function returns early when its presenter is unset, before touching the empty view. In setup both presenters are created before the first requests, so this branch should not run in normal use, but it keeps the no-op behaviour. The comment on mPresenter describes the old lambdas and has to be reworded.

OnEzbInfoSuccess also needs attention, because it accepts a null bean and does nothing with it. On first load that already leaves the info section in the loading state set by setup. With loading on retry it would get worse: a retry answered with null would replace the earlier error state with a spinner that never ends, and the user would probably lose the way to try again. A null bean therefore has to end in a definite state. I choose errorNet() over nodata(), because a missing bean means that the answer was unusable, not that the branch has no pictures.

Take a user whose orgId is "12" and whose first info request failed. At present a tap on retry calls getEzbInfo("", "12") and nothing else. Afterwards the same tap calls emptyView1.loading() and then getEzbInfo("", "12"). With no user, the second argument is "" both before and after. If the answer is a null bean, the present code leaves the state alone, while the new code shows the network error. A non-null bean still goes to initData as before.

For honors with the same user, setup today calls only getHonor("", "12"). Afterwards emptyView2.loading() comes first. This relies on every honors callback ending in a definite state, which is probably the case but should be confirmed, because emptyView2 has not been put into loading from this screen's setup until now.

A test should use fake presenters and check that each section enters loading before its request, both at setup and after its own retry. It should also check that an honors retry leaves the info section alone, that the arguments are unchanged with and without a user, and that a null info bean ends in the network-error state. Those cases cover everything a user would notice here.

@@ -50,8 +50,8 @@
     private var fragments = listOf<Fragment>(BranchStyleFragment(), HonorDetailFragment1())
 
     /**
-     * Created in setup and released in onDestroy; it is nullable, so the retry lambdas go through
-     * ?. and do nothing when it is unset.
+     * Created in setup and released in onDestroy; it is nullable, so requestInfo returns early and
+     * leaves the section as it is when it is unset.
      */
     private var mPresenter: EzbInfoPresenter? = null
 
@@ -96,13 +96,14 @@
         rcyBranchFc = findViewById(R.id.rcy_zbfc)
         rcyBranchGrb = findViewById(R.id.rcy_zbgrb)
 
-        // Retry repeats the same request as the initial load, with the same arguments; the lambda
-        // reads mPresenter when it runs, so setting it before the presenter exists is fine.
-        emptyView1.setRetryListener { mPresenter?.getEzbInfo("", AppModel.getUserBean()?.result?.orgId ?: "") }
+        // Retry goes through the same function as the initial load, so it shows the loading state
+        // and sends the same arguments; the function reads mPresenter when it runs, so setting the
+        // listener before the presenter exists is fine.
+        emptyView1.setRetryListener { requestInfo() }
         emptyView1.bind(rcyBranchFc)
 
         // The honors retry repeats only the honors request, so each section recovers on its own.
-        emptyView2.setRetryListener { mHonrPresenter?.getHonor("", AppModel.getUserBean()?.result?.orgId ?: "") }
+        emptyView2.setRetryListener { requestHonors() }
         emptyView2.bind(rcyBranchGrb)
 
         mPresenter = EzbInfoPresenter()
@@ -111,10 +112,9 @@
         mHonrPresenter = EzbHonorPresenter()
         mHonrPresenter?.onCreate(this)
 
-        // Only the info section is put into its loading state before the two requests go out.
-        emptyView1.loading()
-        mPresenter?.getEzbInfo("", AppModel.getUserBean()?.result?.orgId ?: "")
-        mHonrPresenter?.getHonor("", AppModel.getUserBean()?.result?.orgId ?: "")
+        // Each section is put into its loading state before its own request goes out.
+        requestInfo()
+        requestHonors()
     }
 
     /**
@@ -129,13 +129,15 @@
     }
 
     /**
-     * A null bean changes nothing, so emptyView1 stays in whatever state it was already in.
+     * A null bean carries nothing to show, so the info section goes to its network-error state
+     * instead of staying in the loading state that requestInfo put it in.
      */
     override fun OnEzbInfoSuccess(bean: FEzbBasicInfoBean?) {
         if (bean != null) {
             initData(bean)
-        }
-
+        } else {
+            emptyView1.errorNet()
+        }
     }
 
     /**
@@ -232,6 +234,34 @@
         tvNum.setOnClickListener { startActivity(Intent(this,BranchMemberActivity::class.java)) }
     }
 
+    /**
+     * Puts the info section into its loading state and requests its data, for the initial load and
+     * for every retry. Without a presenter no callback would end the loading state, so nothing
+     * happens in that case.
+     */
+    private fun requestInfo() {
+        val presenter = mPresenter ?: return
+        emptyView1.loading()
+        presenter.getEzbInfo("", currentOrgId())
+    }
+
+    /**
+     * Does for the honors section what requestInfo does for the info section, without touching the
+     * info section.
+     */
+    private fun requestHonors() {
+        val presenter = mHonrPresenter ?: return
+        emptyView2.loading()
+        presenter.getHonor("", currentOrgId())
+    }
+
+    /**
+     * The key of both requests, read anew each time; it is an empty string when there is no user.
+     */
+    private fun currentOrgId(): String {
+        return AppModel.getUserBean()?.result?.orgId ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are released after the superclass teardown.
